The circular drawable always comes out at a size dictated by the bitmap. A large photo yields an equally large circle, and a border width counted in the photo's own pixels looks thinner the bigger the photo is. Callers that hand over a bitmap with a border should also be able to ask for a finished outer diameter in pixels, border included, with the picture scaled up or down to fit, undistorted and centred. A diameter that leaves no room inside the border should be refused. Calls that ask for no diameter must keep today's result.

The output square is created with an edge of radius + borderWidth, where radius is really the shorter side of the source. Everything after that follows from the same sum: the left and top offsets, and the circle the border is stroked on. The source is drawn with drawBitmap at an offset, so it is never deliberately resized. The result is as large as the picture happens to be, and a caller has no say in it.

That matters in two ways. The output is a second ARGB_8888 bitmap, so a big photo costs four bytes per pixel of a square nobody may need at that size. The border is also measured in the photo's pixels. If a view later shrinks the drawable, the ring shrinks with it, so the same borderWidth gives a different look for each photo. The avatar screens pass either a bundled resource or a loaded image, and loaded images probably vary in size.

Take a 1200x900 bitmap with a border of 4. Today the square is 904 on each side, left is (904 - 1200) / 2 = -148 and top is 2. The pixels take 904 * 904 * 4 = 3268864 bytes. Shown in a 96 pixel view, the nominal 4 pixel border shrinks to about 0.42. With a requested diameter of 96, the square is 96 and takes 36864 bytes. The shorter side is scaled to 92, so the picture becomes about 122.67 by 92, placed at about -13.33 and 2. The border stays at its nominal 4 in the output.

I could ask callers to scale the bitmap first and then use the existing method. That means an extra intermediate bitmap, and each caller would have to work out that the shorter side must be the diameter minus the border. The method already knows both numbers, so it is the right place for the arithmetic. Drawing into a destination RectF scales and crops in one step, with no temporary bitmap. I pass a Paint with FILTER_BITMAP_FLAG, because unfiltered scaling of a face looks jagged.

The four-argument signature has to stay, so it passes its arguments on with a diameter of 0, and the full work moves to a variant that takes the diameter as a last argument. Zero or less means the bitmap's own size. In that case size is radius + borderWidth, exactly the old edge, and the placement keeps its integer division and the same drawBitmap call. I keep that as a separate branch instead of sending everything through the scaled path at scale 1. The offset call has its own rounding and honours bitmap density, whereas a destination rectangle does not, so merging the two could shift pixels for existing callers.

The border needs one adjustment: its circle must use half of size, not half of the source-derived sum, or a 96 pixel output would get a ring far outside its canvas. For the default case the value is the same. The stroke is centred on the edge of the square, so half of it falls outside, as it does now. With 96 and 4 the circle's radius is 48, the stroke's inner edge is at 46, and the scaled picture's half side is also 46, so picture and ring meet along the axes without a gap.

The awkward input is a positive diameter that is no larger than the border. The room for the picture would then be zero or negative, and the scale with it. Quietly clamping would return a drawable that is all ring and hide a caller's mistake, so I throw an IllegalArgumentException before the output bitmap is created. The check applies only when a diameter is requested, so it cannot affect a call that leaves the size alone.

Small pictures are scaled up as well, since the request is for a finished size and not a maximum. A 60x80 bitmap with no border gives a 60 pixel square today, with left 0 and top -10. Asked for 96, it is scaled by 1.6 to 96 by 128 and placed at 0 and -16, so the excess height is still cropped evenly. A very strong reduction with bilinear filtering can lose some fine detail, which I accept for a round thumbnail.

A test should pin the 1200x900 case both ways: an output edge of 904 without a diameter and 96 with one, with a source whose left and right margins are coloured differently from its middle to prove the crop is centred. It should also cover the 60x80 enlargement, and the refusal at a diameter of 4 with a border of 4 next to acceptance at 5. For the default path, comparing pixels with the present output for an odd-sized bitmap would catch any change in rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap or a drawable resource into a circular Drawable. The image is centred on a square
- * canvas whose edge is its shorter side plus the border width. A ring is stroked around it when
+ * canvas whose edge is its shorter side plus the border width, or is scaled to fill a canvas of
+ * the diameter the caller asks for. A ring is stroked around it when
  * the border is positive, and RoundedBitmapDrawable then clips the result to a circle.
  */
 package com.telnotix.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,20 +46,51 @@
 	public static Drawable createCircleDrawable(Context context, Bitmap bitmap, 
 					int borderWidth, String borderColor)
 	{
+		return createCircleDrawable(context, bitmap, borderWidth, borderColor, 0);
+	}
+	
+	/**
+	 * create a bitmapDrawable with border, scaled to the given diameter
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param borderWidth
+	 * @param borderColor
+	 * @param diameter outer diameter in pixels, border included; 0 or less keeps the bitmap's own size
+	 */
+	public static Drawable createCircleDrawable(Context context, Bitmap bitmap, 
+					int borderWidth, String borderColor, int diameter)
+	{
 	    int width = bitmap.getWidth();
 	    int height = bitmap.getHeight();
-	    // Holds the shorter side, which becomes the square's edge and the circle's diameter.
+	    if(diameter > 0 && diameter <= borderWidth)
+	    {
+	        throw new IllegalArgumentException("diameter must be larger than borderWidth");
+	    }
+	    // Holds the shorter side of the bitmap.
 	    int radius = Math.min(width, height);
+	    // The square's edge, which is also the circle's diameter.
+	    int size = diameter > 0 ? diameter : radius + borderWidth;
 	
-	    Bitmap output = Bitmap.createBitmap(radius + borderWidth,
-	    		radius + borderWidth, Bitmap.Config.ARGB_8888);
+	    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
 	    
-	    // This is negative when the bitmap is larger than the square, so the longer side is
-	    // cropped evenly; a 200x100 bitmap with no border gives left -50 and top 0.
-	    final int left = (radius + borderWidth - width) / 2;
-	    final int top = (radius + borderWidth - height) / 2;
-	    canvas.drawBitmap(bitmap, left, top, null);
+	    if(diameter > 0)
+	    {
+	        // The shorter side fills the room inside the border, the longer one is cropped evenly.
+	        float scale = (float) (size - borderWidth) / radius;
+	        RectF target = new RectF(0, 0, width * scale, height * scale);
+	        target.offset((size - target.width()) / 2, (size - target.height()) / 2);
+	        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	    }
+	    else
+	    {
+	        // This is negative when the bitmap is larger than the square, so the longer side is
+	        // cropped evenly; a 200x100 bitmap with no border gives left -50 and top 0.
+	        final int left = (size - width) / 2;
+	        final int top = (size - height) / 2;
+	        canvas.drawBitmap(bitmap, left, top, null);
+	    }
 	    
 	    if(borderWidth > 0)
 	    {
@@ -66,7 +99,7 @@
 	        paint.setStrokeWidth(borderWidth);//设置画笔宽度
 	        paint.setColor(Color.parseColor(borderColor));//设置边框颜色
 	        canvas.drawCircle(canvas.getWidth() / 2, 
-	        		canvas.getWidth() / 2, (radius + borderWidth) / 2, paint);
+	        		canvas.getWidth() / 2, size / 2, paint);
 	    }
 	    
 	    RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory
